The room's music player view keeps its own play/pause label in step with player events, but the screen hosting it never learns when the music starts, pauses or stops. A host that wants to react, for example by hiding the player once the music is stopped, has to subscribe to the same events itself. The view should be able to tell its host about each state change, including whether it came from a stop.

Today the three subscriber methods, onMusicPlaying, onMusicPause and onMusicStop, each set the private playing flag and call updateState, which only rewrites the play button's text. Nothing leaves the view. The room fragment holds the view, inflates it lazily from a stub, sets the owner's avatar and calls updateState and release. It has no hook to hear about playback. If it wants to hide the player after a stop, or show some indicator while music plays, it has to register its own EventBus subscriber for the same three events. That duplicates this view's job and can drift from the label the view actually shows.

I want the view to hand each state change it receives to an optional listener set by the host. The listener needs two facts. The first is the new playing value, so it matches the label exactly. The second is whether the change came from a stop. Pause and stop both leave playing false, so a single boolean could not tell "paused, may resume" apart from "stopped, resume will probably fail". A method taking playing and stopped covers that without a second interface method. I considered making the flag publicly settable instead. That breaks the file's rule that only the subscribers change it, and it still would not tell the host anything.

To avoid three copies of the notify logic, the subscribers funnel into one private helper. It sets the flag, calls updateState and then invokes the listener if one is set. updateState itself stays as it is, because the fragment calls it directly and the constructor calls it too. Notifying from there would fire the listener on those refreshes, where nothing has changed. The helper is only reached from the subscribers, so the header's statement that the flag changes only through those three methods still holds. The subscribers use MAIN delivery, so the listener is always called on the UI thread, and the comment on the listener field says so. The listener is called for every event, even one that repeats the current state. A stop after a pause, for instance, still matters to the host.

release now also clears the listener. Once the view is unregistered no events arrive, and dropping the reference keeps a discarded view from holding on to its fragment. Calling release twice stays harmless. For existing callers nothing changes: with no listener set, the subscribers behave exactly as before.

For example, when a MusicStopEvent arrives today, playing becomes false, the label reads "播放", and the host hears nothing. With a listener set, the label is the same and the listener receives onStateChanged(false, true). A MusicPlayingEvent sets the label to "暂停" and gives onStateChanged(true, false). A test should pin those pairs, the pause case giving (false, false), and that no call happens after release.

@@ -39,6 +39,21 @@
      * Starts false, so the label reads "播放" until a MusicPlayingEvent arrives.
      */
     private boolean playing;
+    /**
+     * Told about every player event this view receives, always on the UI thread; may be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Lets the host react to the player, for example by hiding the view once the music stops.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param playing the new value of the flag the play/pause label shows
+         * @param stopped true only for a MusicStopEvent, false for pause and playing events
+         */
+        void onStateChanged(boolean playing, boolean stopped);
+    }
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -93,23 +108,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
-        playing = true;
-        updateState();
+        applyState(true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPause(MusicPauseEvent event) {
-        playing = false;
-        updateState();
+        applyState(false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
-        playing = false;
+        applyState(false, true);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void applyState(boolean playing, boolean stopped) {
+        this.playing = playing;
         updateState();
+        if (stateChangeListener != null) stateChangeListener.onStateChanged(playing, stopped);
     }
 
     public void release() {
+        stateChangeListener = null;
         // The isRegistered check lets release be called more than once.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
